The configured log level cannot say "log nothing". An administrator who enters OFF, a standard log4j level, gets DEBUG, one of the noisiest settings, with no hint that the value was not understood. The same happens with a level's numeric value, such as 50000 for FATAL, although every level carries such a number.

Make the level text accept OFF, in any letter case, as a threshold that silences ordinary messages. Also accept the exact numeric value of any level in place of its name. Names that work today, and the DEBUG fallback for null or unknown text, must stay as they are.

The weakness sits in valueOf. It lower-cases the given text and compares it with seven fixed words, from "fatal" to "all", and anything else ends in the last branch, which returns DEBUG. That is a reasonable answer to a typo, but a bad one to OFF, because the person who types OFF asks for silence and gets the reverse. The result goes straight into the logger threshold: the configuration code passes the configured string to valueOf and keeps what comes back.

There are two causes. First, no LogLevel stands for OFF, so valueOf could not return one even if it recognised the word. Second, valueOf knows levels only by literal words written into its branches. The constructor stores a number for each level, 50000 for FATAL for example, but the lookup never consults it. A numeric setting therefore falls through to DEBUG exactly as a misspelling does.

For the first cause I add a public OFF constant in the same form as the others, with Integer.MAX_VALUE and Level.OFF. That mirrors ALL, which uses Integer.MIN_VALUE and Level.ALL, and it agrees with the integer log4j itself gives its OFF level. Since getLevel hands out the log4j level, code that sets an appender threshold from a LogLevel needs no change to benefit.

For the second cause I could add an eighth word to the chain and then eight numeric comparisons beside it. That would repeat in literals what the constants already hold, and a number in a branch could drift from the number in its constant. I prefer one private array of all levels and a small matches method that compares the text with the level's own name and number. The chain then becomes a loop over the array, still with DEBUG at the end.

Handing the job to log4j's own Level.toLevel is another route, but it returns a Level, not a LogLevel, so I would have to map it back. It would also bring log4j's own ideas about which text is acceptable. Keeping the lookup here leaves the accepted set under this class's control.

Case handling needs care, because names that work today must give the same answer. I keep the lower-casing with Locale.ENGLISH and lower-case the level's name in the same way before comparing. Using equalsIgnoreCase looks shorter, but it folds a dotless i onto an ordinary one, so a few odd strings that give DEBUG today would begin to match INFO. Keeping the present conversion avoids that difference, and digits and the minus sign pass through it untouched.

I compare numbers as text, through String.valueOf, and do not parse the input. There is then no NumberFormatException to catch, and only the exact plain form counts. "50000" is FATAL, while "50001", "+50000" and " 50000" remain unknown and give DEBUG. Rounding to the nearest level would be a guess about intent, and trimming would widen the accepted text beyond what is asked. ALL can be written as -2147483648 and OFF as 2147483647; few people will type those, but treating all levels alike is simpler than carving out exceptions.

Some concrete values show the difference. Under the present lines "OFF" becomes "off", matches none of the seven words and returns DEBUG; under the new ones it matches the OFF constant, whose getLevel is Level.OFF. "50000" returns DEBUG now and FATAL afterwards. "Warn" returns WARN both times, "verbose" returns DEBUG both times, and null still takes the early return before the lookup begins. The visible effect for a deployment that already has OFF or such a number in its configuration is that the setting starts to work, which is precisely the aim.

Two details deserve attention. Static fields initialise in textual order, so the array has to come after the last constant, otherwise the compiler would reject the forward references; I place it right after ALL. Also, OFF is meaningful only as a threshold. A message logged at OFF would carry the highest possible severity and pass every threshold, even OFF itself, so the comment on the constant warns against using it for messages. I leave that as documentation, since rejecting it would be the business of the logging calls. The comment on valueOf must name OFF and the numeric form as well, because its list of legal values would otherwise be wrong.

A test should pin every name in mixed case and every level's number to the same constant, with OFF checked through getLevel as well. It should also hold null, an empty string, an unknown word and a number one away from a real level to DEBUG, so that the fallback cannot shift unnoticed. Looping over all eight levels would catch a constant left out of the array, the most likely slip when someone adds another level later.

@@ -11,7 +11,8 @@
 public class LogLevel {
 
     /**
-     * The numeric value of the logging level
+     * The numeric value of the logging level, valueOf accepts it in place of
+     * the name
      */
     private int number;
 
@@ -25,6 +26,12 @@
      * the logger
      */
     private Level level;
+
+    /**
+     * Log level enumeration OFF, only meant as a threshold that silences the
+     * logger. Do not log messages with it, they would pass every threshold
+     */
+    public static final LogLevel OFF = new LogLevel("OFF", Integer.MAX_VALUE, Level.OFF);
 
     /**
      * Log level enumeration FATAL
@@ -62,12 +69,30 @@
     public static final LogLevel ALL = new LogLevel("ALL", Integer.MIN_VALUE, Level.ALL);
 
     /**
+     * All log levels that valueOf can return, must be declared after the
+     * levels themselves
+     */
+    private static final LogLevel[] LEVELS = { OFF, FATAL, ERROR, WARN, INFO, DEBUG, TRACE, ALL };
+
+    /**
      * LogLevel construction method
      */
     private LogLevel(String name, int number, Level level) {
         this.number = number;
         this.name = name;
         this.level = level;
+    }
+
+    /**
+     * Checks whether the given text stands for this log level, either by its
+     * name or by its numeric value
+     * 
+     * @param lowCaseLevel the text to check, in lower case
+     * @return true if the text is the name or the number of this level
+     */
+    private boolean matches(String lowCaseLevel) {
+        return this.name.toLowerCase(Locale.ENGLISH).equals(lowCaseLevel)
+                || String.valueOf(this.number).equals(lowCaseLevel);
     }
 
     /**
@@ -94,7 +119,9 @@
      * if no such LogLevel
      * 
      * @param level the given String must be a legal LogLevel enum value, that
-     *            is: {FATAL, ERROR, WARN, INFO, DEBUG, TRACE, ALL}
+     *            is: {OFF, FATAL, ERROR, WARN, INFO, DEBUG, TRACE, ALL} in any
+     *            letter case, or the exact numeric value of one of them, for
+     *            example "50000" for FATAL
      * @return return the matched LogLevel from given level
      */
     public static LogLevel valueOf(String level) {
@@ -102,23 +129,12 @@
             return DEBUG;
         }
         String lowCaseLevel = level.toLowerCase(Locale.ENGLISH);
-        if (lowCaseLevel.equals("fatal")) {
-            return FATAL;
-        } else if (lowCaseLevel.equals("error")) {
-            return ERROR;
-        } else if (lowCaseLevel.equals("warn")) {
-            return WARN;
-        } else if (lowCaseLevel.equals("info")) {
-            return INFO;
-        } else if (lowCaseLevel.equals("debug")) {
-            return DEBUG;
-        } else if (lowCaseLevel.equals("trace")) {
-            return TRACE;
-        } else if (lowCaseLevel.equals("all")) {
-            return ALL;
-        } else {
-            return DEBUG;
+        for (LogLevel logLevel : LEVELS) {
+            if (logLevel.matches(lowCaseLevel)) {
+                return logLevel;
+            }
         }
+        return DEBUG;
     }
 
 }
